When a wait in the register screen tests fails, the failure does not name the toast or screen change it was waiting for, or what was on screen instead. The raw socket in the cut-off reply test also swallows its own exceptions, so a request that never arrived looks the same as a reply the app mishandled. Failures in these tests should state what was expected, the latest toast and dialog, and how far the broken socket got. The agreement check should fail with a clear message if no screen opens. What passes today must still pass.

These tests lean on asynchronous waits, and a wait is where they are most likely to fail. At the moment waitForToast hands TestHost.waitFor a bare lambda that compares the wanted text with the latest toast. The lambda knows both strings, but waitFor only learns true or false. Whatever it throws when it gives up therefore cannot contain either string, and the person reading the failure has to rerun the test with a debugger or extra prints.

Take a wait for a toast reading "sent" while the app has shown a single toast reading "network error". Under the present lines the comparison is false on every poll, and the failure carries only whatever waitFor says about itself, which is probably no more than that a condition did not hold. With the new helper the message reads: Waited for the toast "sent"; toast 1, the latest, says "network error"; followed by the class of the latest dialog and whether it is showing, or by a note that no dialog was shown. That already points to the connection and away from the form.

The waits on register::isFinishing and logon::isFinishing are just as mute. A register screen that refuses the submitted form most likely says why in a toast, so the same on-screen summary suits those waits. I want one place that does this, so I put a small waitOn in the class. It takes a description and a condition, delegates to TestHost.waitFor, and rethrows any failure with the description and the screen state. waitForToast keeps its signature and goes through it, so its callers stay as they are.

Changing TestHost.waitFor itself is the obvious alternative. It is a shared helper, other tests probably use it, and it has no reason to know about toasts and dialogs. I also consider printing the state to standard error, but output separated from the failure is easily lost in a test report. Putting the text in the thrown error keeps the two together.

I have to be careful about what waitFor throws. waitForToast declares only InterruptedException, so no other checked exception can come out of it, but I still have to check whether a timeout is an AssertionError or some unchecked exception. Catching both AssertionError and RuntimeException covers either, and passing the caught error as the cause preserves its message and stack. InterruptedException continues to pass through untouched. The visible difference is that such a failure is now always an AssertionError.

This also covers a condition that throws. The dialog wait in the socket test dereferences ShadowDialog.getLatestDialog(), which would be a NullPointerException if no dialog was ever created. If that exception comes out of waitFor, it now arrives as the cause of an error that says no dialog was shown. The summary has to tolerate that state as well, so it checks the dialog for null before asking for its class. It also treats a toast count of zero separately, because a quoted "null" would read like a real toast text.

The toast count earns its place for another reason. The second test asks for a code twice, so an earlier toast can still be the latest one when a later request produces nothing. A bare text would not reveal that, whereas the ordinal in "toast 1, the latest" tells the reader that nothing new has appeared since the first.

In the registration test, the logon wait depends on the result that is handed over by hand. If the logon screen never finishes, the first question is whether it received a proper result at all. The description therefore includes the register screen's result code and its result intent. An Intent's string form says that extras exist without printing them, so the account data carried there does not end up in the report. The assertion on getCodeButton gets a message too, since a plain assertFalse fails with no text.

The agreement check chains getNextStartedActivity(), getComponent() and getClassName(). If the click starts nothing, the first call returns null and the test dies with a NullPointerException; an intent without a component does the same one step later. I hold the intent in a local and assert on each of those two cases with its own message. The comparison against StatementActivity stays exactly as strict as before. The assertion that the register screen stays open after a wrong code also gains a message with the screen state.

The socket test has the worst blind spot. Its thread ends in an empty catch block, so a failed write and a connection that never came are equally silent. I keep a stage string in an AtomicReference, because it is written on the thread and read by the test. It starts as "no connection came" and moves on through accepting, writing the partial reply and dropping the connection. The catch block appends the exception to the stage already reached, so it adds to the history and does not erase it.

Suppose the app sends its code request to some other base. Today the wait for err_networks fails and nothing says the socket was idle. With the stage in the message, the same failure ends with "at the broken socket: no connection came". If the app does connect but shows the wrong toast, the ending is "the connection is being dropped". The stage is read inside the block that holds the ServerSocket open, so the accept failure caused by closing that socket afterwards cannot mask the answer. The bytes written, the 500 millisecond pause and the linger setting do not change, so the app faces the same reply.

There is no new scenario to pin down here, because these are the tests. What matters is that every existing wait condition is still evaluated through TestHost.waitFor, with no check loosened, and that waitOn only adds text once a wait has already failed. A quick way to check the wording is to alter an expected toast locally and read the resulting message.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,6 +27,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +45,32 @@
     }
 
     private static void waitForToast(String text) throws InterruptedException {
-        TestHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitOn("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits through TestHost.waitFor. When the wait fails, the error also says what was wanted and
+     * what was on screen by then; the first error stays as its cause.
+     */
+    private static void waitOn(String wanted, BooleanSupplier condition) throws InterruptedException {
+        try {
+            TestHost.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + wanted + "; " + screenState(), e);
+        }
+    }
+
+    /** The latest toast and dialog, in words, for failure messages. */
+    private static String screenState() {
+        // The count tells a new toast from one left over from an earlier step.
+        int toasts = ShadowToast.shownToastCount();
+        String toast = toasts == 0 ? "no toast was shown"
+                : "toast " + toasts + ", the latest, says \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String dialog = latest == null ? "no dialog was shown"
+                : "the latest dialog, " + latest.getClass().getName() + ", is "
+                        + (latest.isShowing() ? "showing" : "not showing");
+        return toast + "; " + dialog;
     }
 
     /** Opens the register screen from the logon screen and asks for a code for this phone. */
@@ -69,14 +98,16 @@
         LogonActivity logon = Robolectric.buildActivity(LogonActivity.class).setup().get();
         RegisterActivity register = askCode(logon, "13800000001");
         waitForToast(register.getString(R.string.has_send_yanzheng));
-        assertFalse(register.getCodeButton.isEnabled());
+        assertFalse("The code button is still enabled after a code was sent",
+                register.getCodeButton.isEnabled());
         submit(register, "secret123", server.code("13800000001"));
-        TestHost.waitFor(register::isFinishing);
+        waitOn("the register screen to finish after a registration", register::isFinishing);
         // Robolectric does not pass results between activities it built separately. receiveResult
         // hands the register screen's result code and intent to the logon screen by hand.
         shadowOf(logon).receiveResult(register.getIntent(), shadowOf(register).getResultCode(),
                 shadowOf(register).getResultIntent());
-        TestHost.waitFor(logon::isFinishing);
+        waitOn("the logon screen to finish after result code " + shadowOf(register).getResultCode()
+                + " with " + shadowOf(register).getResultIntent(), logon::isFinishing);
         assertEquals("13800000001", app.getUserAccount());
         // The password field holding secret123 shows the result carried the password over to the
         // logon screen.
@@ -98,11 +129,15 @@
         // and the wrong-code toast follows.
         submit(register, "secret123", "000000".equals(server.code("13800000002")) ? "111111" : "000000");
         waitForToast(register.getString(R.string.err_wrong_ver_code));
-        assertFalse(register.isFinishing());
+        assertFalse("The register screen closed on a wrong code; " + screenState(), register.isFinishing());
 
         register.findViewById(R.id.content_agree).performClick();
         // Clicking the agreement text starts StatementActivity.
-        assertEquals(StatementActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        Intent agreement = shadowOf(register).getNextStartedActivity();
+        assertNotNull("The agreement text started no activity; " + screenState(), agreement);
+        assertNotNull("The agreement text started an intent without a component: " + agreement,
+                agreement.getComponent());
+        assertEquals(StatementActivity.class.getName(), agreement.getComponent().getClassName());
     }
 
     @Test
@@ -113,23 +148,35 @@
             // Only the register base moves to this socket, so the code request from askCode is the
             // one that gets the broken reply.
             ApiUrls.registerWebapp = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+            // The thread notes how far it got, so that a failed wait can tell a request that never
+            // came from a broken reply that the app did not report.
+            AtomicReference<String> stage = new AtomicReference<>("no connection came");
             new Thread(() -> {
                 try (Socket connection = socket.accept()) {
+                    stage.set("a connection was accepted");
                     // Content-Length promises 100 bytes but only 12 are written, so the app is
                     // still reading the body when the connection goes.
                     connection.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"errorCode\"".getBytes(StandardCharsets.UTF_8));
+                    stage.set("the partial reply was written");
                     Thread.sleep(500);
                     // The connection drops (a reset) before the rest of the body arrives.
                     connection.setSoLinger(true, 0);
+                    stage.set("the connection is being dropped");
                 } catch (Exception e) {
+                    stage.updateAndGet(reached -> reached + ", then it failed with " + e);
                 }
             }).start();
             LogonActivity logon = Robolectric.buildActivity(LogonActivity.class).setup().get();
             RegisterActivity register = askCode(logon, "13800000003");
-            waitForToast(register.getString(R.string.err_networks));
-            // The latest dialog is the progress shown for the request; it must be dismissed after
-            // the error.
-            TestHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            try {
+                waitForToast(register.getString(R.string.err_networks));
+                // The latest dialog is the progress shown for the request; it must be dismissed
+                // after the error.
+                waitOn("the progress to close after the network error",
+                        () -> !ShadowDialog.getLatestDialog().isShowing());
+            } catch (AssertionError e) {
+                throw new AssertionError(e.getMessage() + "; at the broken socket: " + stage.get(), e);
+            }
         }
     }
 }
